The device list footer ignores the adapter's load-more status. The adapter already has PULLUP_LOAD_MORE and LOADING_MORE, and changeMoreStatus and addMoreItem store the status. The footer still looks and acts the same either way: every tap posts the device-insert event, even while more rows are loading. While the status is LOADING_MORE, the footer should show a loading text, look inactive and ignore taps. In any other status it should show its normal text and work as today. Callers should also be able to read the current status.

The adapter keeps a load_more_status field next to the two constants PULLUP_LOAD_MORE and LOADING_MORE. changeMoreStatus writes the field and refreshes the whole list, and addMoreItem passes its status argument through to it. The footer branch of onBindViewHolder never reads the field. It installs a fresh click listener on foot_view_item_tv that always posts Event.ControlType with CONTROL_EVENT_DEVICE_INSERT, so the status is written and never used for anything a user can see.

The cause is simple: nothing connects the stored status to the footer view. A caller that sets LOADING_MORE, for example while appending rows with addMoreItem, gets a footer that still looks tappable. Each tap posts another insert event even though the list is busy. The constants exist precisely to tell these two states apart, so the footer should do that.

I want the footer to show a short loading text while the status is LOADING_MORE. It should also be disabled and drawn at half alpha so it reads as inactive. In every other status it should show the text the layout gave it, at full alpha and enabled. The layout text is not known in code; the inflated TextView simply carries it. So FootViewHolder captures foot_view_item_tv.getText() once in its constructor as defaultText, and binding restores that value. Without this, showing the loading text once would overwrite the original for good, because holders are recycled.

The listener also has to move. Today a new anonymous listener is created on every footer bind, and the comment there says so. I set it once in onCreateViewHolder instead, and it checks the status at the moment of the tap rather than at bind time. This matters because changeMoreStatus only calls notifyDataSetChanged, and the rebind happens on a later layout pass. A tap arriving between the status change and that rebind would otherwise still post the event. Setting the listener once also removes the per-bind allocation, and the comment describing it goes away with it.

Disabling the TextView already keeps a disabled view from performing clicks, so the status check inside the listener may look redundant. I keep both. The disabled state is what the user sees, and the check is what closes the window before rebinding. Relying only on setEnabled would tie correctness to the bind having run. Relying only on the check would leave a footer that looks tappable but does nothing, which is exactly the confusion I am removing.

For reading the status I add two public accessors: getLoadMoreStatus returns the raw value and isLoadingMore returns whether it equals LOADING_MORE. The footer logic uses isLoadingMore. Any value other than LOADING_MORE, including one that is neither constant, counts as idle. That matches the switch style elsewhere in this adapter, where unknown status strings simply fall through. I do not validate or reject odd values in changeMoreStatus. That would add an exception path no caller expects, and the task does not ask for it.

Another option is for changeMoreStatus to refresh only the footer position instead of calling notifyDataSetChanged. That would be cheaper, but addMoreItem depends on changeMoreStatus doing the single full refresh after appending rows, and its comment says so. Narrowing the refresh would leave appended rows undrawn. I leave both methods untouched. Their comments remain true.

For the footer text while loading I use a constant string, "載入中...", in the same traditional Chinese as the other labels the adapter sets in code, such as "授權鎖定" and "授權正常". The dimming alpha is a named constant of 0.5f. I do not try to read or change the layout's own footer text, only restore it.

Example one: a caller calls changeMoreStatus(LOADING_MORE). Today the rebind installs a listener that posts CONTROL_EVENT_DEVICE_INSERT on every tap, and the footer looks the same as before. With the new lines, the rebind sets the text to "載入中...", disables the TextView and sets alpha 0.5f. A tap that lands before the rebind reaches the listener, sees isLoadingMore() as true and returns without posting. A later changeMoreStatus(PULLUP_LOAD_MORE) restores defaultText, enabled state and alpha 1f, and taps post the event again.

Example two: changeMoreStatus(7). Today nothing visible happens beyond the refresh. With the new lines, getLoadMoreStatus returns 7, isLoadingMore returns false, and the footer binds as idle and posts on tap, the same as today. The only screen we know of that uses this adapter creates it with the constructor, sets an item listener and calls addItem, and never touches the status. So its footer stays in the idle state, and its behaviour is unchanged apart from where the listener is installed.

Edge cases: a recycled footer holder always has defaultText from its own inflation, so restoring is safe whatever the previous state was. defaultText is final and set before any bind. Item rows are not affected, because their click handling through the adapter's onClick and the position tag is unchanged. The header comment describing the footer tap needs a sentence about the loading state, since it would otherwise describe the tap as unconditional.

A test should check three things. First, binding the footer with LOADING_MORE sets the loading text, isEnabled false and alpha 0.5. Second, switching back to PULLUP_LOAD_MORE and rebinding restores the inflated text, enabled state and alpha 1. Third, performing a click while the status is LOADING_MORE, without rebinding, posts no ControlType event on the default EventBus, while the same click in the idle status posts exactly one event with CONTROL_EVENT_DEVICE_INSERT.

@@ -5,6 +5,8 @@
  * view's tag. A tap on a row goes to the adapter's onClick, which reads that tag and passes it to
  * the registered listener. A tap on the footer text posts a device-insert ControlType event on the
  * default EventBus, while addItem and addMoreItem change the rows and then refresh the whole list.
+ * While the load-more status is LOADING_MORE the footer shows a loading text, is dimmed and
+ * disabled, and its taps post nothing.
  */
 package com.ixbetro.smartcam.device.util;
 
@@ -38,6 +40,13 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     private int load_more_status;
+    /**
+     * Text shown on the footer while the status is LOADING_MORE; in any other status the footer
+     * keeps the text its layout gives it.
+     */
+    private static final String FOOTER_LOADING_TEXT = "載入中...";
+    /** Footer alpha while loading, so it reads as not tappable. */
+    private static final float FOOTER_DISABLED_ALPHA = 0.5f;
 
     private LayoutInflater mInflater;
     private List<String[]> mTitles;
@@ -74,7 +83,19 @@
 
             //Inflating recycle view item layout
             View itemLayoutView = mInflater.inflate(R.layout.aar_item_recycler_loadmore, parent, false);
-            return new FootViewHolder(itemLayoutView);
+            FootViewHolder footHolder = new FootViewHolder(itemLayoutView);
+            // Set once per holder; the status is read at tap time, so a status change that has not
+            // been rebound yet still blocks the event.
+            footHolder.foot_view_item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadingMore()) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new Event.ControlType(ResultCode.CONTROL_EVENT_DEVICE_INSERT));
+                }
+            });
+            return footHolder;
         }
         return null;
     }
@@ -128,14 +149,7 @@
 
         } else if(holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = ((FootViewHolder)holder);
-            // A new footer listener is set on every bind, replacing the previous one.
-            footViewHolder.foot_view_item_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new Event.ControlType(ResultCode.CONTROL_EVENT_DEVICE_INSERT));
-
-                }
-            });
+            bindFooter(footViewHolder);
         }
     }
 
@@ -206,6 +220,37 @@
         load_more_status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the status last passed to changeMoreStatus or addMoreItem; PULLUP_LOAD_MORE until then.
+     */
+    public int getLoadMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * True while the status is LOADING_MORE; any other value counts as idle.
+     */
+    public boolean isLoadingMore() {
+        return load_more_status == LOADING_MORE;
+    }
+
+    /**
+     * Shows the loading text, dimmed and disabled, while loading; otherwise restores the layout's
+     * own text, full alpha and enabled state.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        TextView footText = footViewHolder.foot_view_item_tv;
+        if (isLoadingMore()) {
+            footText.setText(FOOTER_LOADING_TEXT);
+            footText.setEnabled(false);
+            footText.setAlpha(FOOTER_DISABLED_ALPHA);
+        } else {
+            footText.setText(footViewHolder.defaultText);
+            footText.setEnabled(true);
+            footText.setAlpha(1f);
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
     }
@@ -231,10 +276,13 @@
     public static class FootViewHolder extends RecyclerView.ViewHolder{
 
         private TextView foot_view_item_tv;
+        /** The footer text as inflated, restored whenever the footer is not loading. */
+        private final CharSequence defaultText;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             foot_view_item_tv = itemView.findViewById(R.id.foot_view_item_tv);
+            defaultText = foot_view_item_tv.getText();
         }
     }
 
